The two-argument ProcessAdapter constructor reverses the incoming list with a hand-written loop over two list iterators and a midpoint calculation. That takes about fifteen lines and several comments to explain something the standard library already does in one call. The reversal should read as plainly as it behaves. It must still reverse in place, still leave a null list as no rows, and keep every caller's result the same.

Today the constructor taking `list` and `isReverse` opens two ListIterators, one from the front and one from `list.size()`. It computes `mid` as half the size rounded down and swaps elements pairwise through `set` on each iterator. The result is an in-place reversal of the caller's list, which is then stored in the field. The flag itself is never read, so this constructor always reverses. The logic is correct, but the iterator bookkeeping needs two explanatory comments just to show that `set` replaces the element last returned by `next` or `previous`. Anyone reading it has to re-derive that it is an ordinary reversal. The single-argument constructor already does the plain assignment, and this one repeats it.

I want to chain to `this(list)` for the assignment and hand the reversal to `Collections.reverse`. That method also reverses in place, and it mutates the same list object the caller holds, so sharing with the caller is unchanged. The activity constructs this adapter with `processBeanList` and `true`, and it gets the same reversed order in the same list instance as before. I am deliberately not starting to honour `isReverse`. Making `false` skip the reversal would change what a caller gets, and that is not a simplification. The flag stays ignored, exactly as now.

Edge cases follow the same paths as before. A null list still skips the reversal. Chaining to `this(list)` stores null in the field, which is where it already sits when the old code skipped its block, so `getItemCount` still reports no rows. An empty or one-element list was left alone before because `mid` was 0, and `Collections.reverse` also leaves it alone. A list that rejects `set`, such as an unmodifiable one, threw UnsupportedOperationException before and still does, because `Collections.reverse` writes through `set` as well. The loop's iterators are the only use of ListIterator, so that import gives way to one for Collections. Nothing else in the class refers to the removed locals.

For a concrete check, take five beans A, B, C, D, E. The current loop runs with `mid` equal to 2, swapping positions 0 and 4 and then 1 and 3, which gives E, D, C, B, A. `Collections.reverse` gives E, D, C, B, A too, with C staying in the middle. For four beans A, B, C, D, the old loop swaps twice and yields D, C, B, A, and the library call yields the same. A test should construct the adapter with a mutable list of odd length and one of even length. It should assert that the caller's own list is reversed afterwards and that `getItemCount` matches its size. It should also construct with null and expect a count of 0.

The comment above the constructor still describes the behaviour accurately, since the list is still reversed in place before use. The comment about a null list keeping the field null also stays true, so both stay as they are. The explanations of the iterator mechanics and the midpoint disappear together with the loop they described.

@@ -27,8 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ProcessVieHolder> {
 
@@ -43,23 +43,10 @@
 
 // Reverses the given list in place before using it
 public ProcessAdapter(List<ProcessBean> list,boolean isReverse){
+        this(list);
         // With a null list the field stays null and the adapter shows no rows.
         if (list != null){
-        int size = list.size();
-        ListIterator<ProcessBean> objectListIterator = list.listIterator();
-        ListIterator<ProcessBean> objectListIteratorRe = list.listIterator(size);
-        // This is half the size, rounded down. For five beans mid is 2, so positions 0 and 4 are
-        // swapped, then 1 and 3, and the middle bean stays put.
-        int mid = list.size()>>1;
-        for(int i = 0; i<mid; i++) {
-        // The forward iterator moves up from the start and the backward one moves down from the
-        // end. set on each iterator replaces the element that its last next or previous call
-        // returned.
-        ProcessBean temp = objectListIterator.next();
-        objectListIterator.set(objectListIteratorRe.previous());
-        objectListIteratorRe.set(temp);
-        }
-        this.list = list;
+        Collections.reverse(list);
         }
         }
 
